On the investment zakat screen the result does not keep up with the chosen option. If I calculate with "net" and then switch to "gross", the old 10% figure stays on screen until I press calculate again. A reader can easily take it as the gross zakat.

Pressing calculate with neither option checked is also a problem. Nothing happens and the previous result stays, with no hint about what is missing.

The shown figure should always belong to the option that is currently checked. Once a result is shown, switching the option should update it straight away. Pressing calculate without an option should ask the user to pick one and clear the old figure.

Today all the work happens inside the calculate button's onClick. It hides the keyboard and rejects an empty amount field with a toast and a field error. Otherwise it enters a try block that tests netRadio first and grossRadio second. Each branch parses the amount and multiplies it by 0.1 or 0.05. It writes the result through BigDecimal.valueOf(...).toPlainString(). A NumberFormatException clears the result and marks the field.

Nothing outside that click ever looks at the two radio buttons. The comment above the try block says so too: with neither option checked, no branch runs and the result keeps its previous text.

That leaves two ways for the screen to show a figure that does not match what is selected. First, the user enters 1,000,000 with net checked and presses calculate, and "100000.0" appears. The user then taps gross, and "100000.0" is still there. Nothing has told the user it belongs to the other option. Only another press of the button would give "50000.0".

Second, the user types a valid amount, checks nothing, and presses calculate. The empty check passes and neither branch runs. The result view keeps whatever it showed before, and no message appears. For a calculator whose whole job is "this amount at this rate", both are real gaps.

I want the result to be a function of the current field and the current option. The cleanest route is to pull the rate choice and the arithmetic out of onClick into one private method, calculate(boolean showMessages). The button and an option listener can then share it.

The method picks the rate first: 0.1 when netRadio is checked, else 0.05 when grossRadio is checked. The order stays net-first, as the field comment promises. If neither is checked, the method clears the result. When messages are wanted, it also shows a toast asking for net or gross ("Pilih hasil bersih atau kotor"), and then it returns.

Only after that does it parse the amount, multiply by the chosen rate and show the result. The arithmetic is unchanged: amountValue * rate with rate holding exactly 0.1 or 0.05 is the same double operation as before. So 1,000,000 still gives "100000.0" for net and "50000.0" for gross.

To follow option changes, one CompoundButton.OnCheckedChangeListener goes on both radio buttons. They are probably in a RadioGroup. A RadioGroup drives its children through its own internal hook, so a listener set on each button does not interfere with the group's exclusivity.

In a group, a switch fires the listener twice: once for the button turned off and once for the one turned on. I only act on isChecked being true, so each switch recalculates once. I considered putting the listener on the group instead. But the file only holds the two buttons, not the group's id, and the per-button listener needs nothing else.

A switch should not recalculate before the user has ever asked for a result. Toggling options on an empty form should not flash errors or produce numbers. So I keep a private boolean, hasCalculated. It becomes true when calculate shows a figure, and false whenever the result view is cleared. That happens on the button's empty-field branch, on a parse failure and on the no-option case. The listener calls calculate(false) only while hasCalculated is true.

With showMessages false, a problem does not raise a toast or set a field error. It only clears the result and drops hasCalculated. A typical case is a field the user emptied or broke after the last result. Silent clearing fits a side effect of tapping an option, and it still never leaves a stale figure behind.

A parse failure from the button keeps its current behaviour: the "Isi jumlah hasil" toast, the "Isi disini dahulu" error and an empty result. Double.parseDouble("") throws NumberFormatException, so a field emptied after a result falls into that same catch on the switch path.

One behaviour change is visible from the button. Previously a non-empty but non-numeric amount with no option checked did nothing at all, because parsing lived inside the branches. Now the option is tested first, so the user is asked to pick an option and the result is cleared. The amount error appears once an option is chosen and calculate is pressed again. I think that order is right: the missing option is the first thing standing between the user and a result.

An empty field is still caught before any of this by the existing length check, with the same toast and error. That branch also resets hasCalculated.

Several comments become false and need mending. The header comment describes only the button and must now mention the live recalculation and the no-option prompt. The field comment on the radio buttons says they are checked in the click handler. The comment above onClick says a bad amount raises no error with no option checked, and explains that with parsing inside the branch. The comment before the empty check points to a catch "below" that now lives in the new method. The worked examples for 1,000,000 move into calculate next to the rate choice.

CompoundButton needs an import from android.widget. The rest of the calls are ones the file already makes: Toast, setError, setText and the fully qualified java.math.BigDecimal.

One edge case is rotation, which probably recreates the activity and restores the checked button after onCreate has attached the listener. That restore can fire onCheckedChanged with isChecked true. Since hasCalculated starts false in a fresh instance, nothing happens, and the result view simply keeps whatever the framework restores.

The class is opened by an Intent from the zakat chooser and listed as a plain class in a home test. The public constructor and onCreate stay as they are, so neither is affected.

A test should pin down several cases, all at 1,000,000. Calculating with net shows "100000.0", and then checking gross shows "50000.0" without another press. Pressing calculate with no option checked clears a previous result and shows the choose-option toast. Toggling options before any calculation leaves the result empty and sets no error on the amount field. After a result, emptying the field and switching option clears the result without a toast.

@@ -1,9 +1,11 @@
 /*
  * Investment-yield zakat calculator screen: the user enters an amount and picks a net or a gross
- * option, and the calculate button shows 10% of the amount for net and 5% for gross. onCreate
+ * option, and the calculate button shows 10% of the amount for net and 5% for gross. Once a
+ * result is shown, switching option works it out again at once for the new rate. onCreate
  * starts AdMob, shows a banner only when ConnectivityUtils.isProActive returns false, binds the
- * views and wires the button. An empty or non-numeric amount clears the result and marks the
- * field.
+ * views and wires the button and both options. An empty or non-numeric amount clears the result
+ * and marks the field; pressing calculate with no option checked asks for one and clears the
+ * result.
  */
 package com.drasato.hitungzakatlengkap.zakat;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -35,7 +38,8 @@
 	private TextView resultView;
 	private EditText amountInput;
 	/**
-	 * Checked in the click handler to pick the rate; the net option is tested first.
+	 * Checked when calculating to pick the rate; the net option is tested first. Switching
+	 * either one recalculates a result already on screen.
 	 */
 	private RadioButton grossRadio, netRadio;
 	
@@ -43,6 +47,12 @@
 	 * Primitive doubles holding the last parsed amount and result.
 	 */
 	double amountValue, zakatValue;
+	
+	/**
+	 * True while the result view shows a zakat worked out from the amount field, so that
+	 * switching option can update it without any messages.
+	 */
+	private boolean hasCalculated;
 	
 	public Investasi() {
 		// Required empty public constructor
@@ -86,8 +96,8 @@
     private void bindListeners(){
       calculateButton.setOnClickListener(new View.OnClickListener(){
 
-      // Runs on each tap; parsing happens inside the chosen branch, so with no option checked a
-      // bad amount raises no error.
+      // Runs on each tap; the option is tested before the amount is parsed, so with no option
+      // checked the user is asked to pick one and a bad amount raises no error yet.
       public void onClick(View view){
 
 		  // menutup keyboard
@@ -97,37 +107,68 @@
           if (focusedView != null) imm.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
           // Only an empty field is caught here; non-numeric text reaches the parse and its catch
-          // below.
+          // in calculate.
           if (amountInput.getText().length() == 0 || amountInput.getText().equals(0)){
               Toast.makeText(Investasi.this, "Isi jumlah hasil", Toast.LENGTH_SHORT).show();
               amountInput.setFocusable(true);
               amountInput.setError("Isi disini dahulu");
               resultView.setText("");
+              hasCalculated = false;
 
           }
-          else try {
-        	  // With neither option checked, no branch runs and the result keeps its previous
-        	  // text; net at 1,000,000 gives 1,000,000 × 0.1 = 100,000, shown as "100000.0".
-        	  if (netRadio.isChecked()) {
-        		  amountValue = Double.parseDouble((amountInput.getText().toString()));
-        		  zakatValue = amountValue * 0.1;
-                 resultView.setText(java.math.BigDecimal.valueOf(zakatValue).toPlainString());
-               }
-        	  else if (grossRadio.isChecked()){
-        		  // Gross at 1,000,000 gives 1,000,000 × 0.05 = 50,000.
-        		  amountValue = Double.parseDouble((amountInput.getText().toString()));
-        		  zakatValue = amountValue * 0.05;
-                  resultView.setText(java.math.BigDecimal.valueOf(zakatValue).toPlainString());
-               }
-          } catch (NumberFormatException e) {
-              // Text like "." or "1,5" is flagged as empty input is.
-              Toast.makeText(Investasi.this, "Isi jumlah hasil", Toast.LENGTH_SHORT).show();
-              // Marks the field and clears the result as the empty-input case does.
-              amountInput.setError("Isi disini dahulu");
-              resultView.setText("");
-          }
+          else calculate(true);
      }
 
     });
+
+      // Switching option after a result is shown works the result out again for the new rate.
+      CompoundButton.OnCheckedChangeListener optionListener = new CompoundButton.OnCheckedChangeListener(){
+
+      // A switch reaches here for the option turned off and for the one turned on; only the
+      // second one recalculates.
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
+          if (isChecked && hasCalculated) calculate(false);
+      }
+
+    };
+      netRadio.setOnCheckedChangeListener(optionListener);
+      grossRadio.setOnCheckedChangeListener(optionListener);
  }
+
+    /**
+     * Works out the zakat for the amount in the field at the rate of the checked option and
+     * shows it. With showMessages false (an option switch) problems only clear the result;
+     * with it true they are reported as the calculate button reports them.
+     */
+    private void calculate(boolean showMessages){
+        double rate;
+        // The net option is tested first; net at 1,000,000 gives 1,000,000 × 0.1 = 100,000,
+        // shown as "100000.0", and gross gives 1,000,000 × 0.05 = 50,000.
+        if (netRadio.isChecked()) rate = 0.1;
+        else if (grossRadio.isChecked()) rate = 0.05;
+        else {
+            // With neither option checked no rate applies, so an old result is not left standing.
+            if (showMessages) Toast.makeText(Investasi.this, "Pilih hasil bersih atau kotor", Toast.LENGTH_SHORT).show();
+            resultView.setText("");
+            hasCalculated = false;
+            return;
+        }
+        try {
+            amountValue = Double.parseDouble((amountInput.getText().toString()));
+            zakatValue = amountValue * rate;
+            resultView.setText(java.math.BigDecimal.valueOf(zakatValue).toPlainString());
+            hasCalculated = true;
+        } catch (NumberFormatException e) {
+            // Text like "." or "1,5" (or a field emptied since the last result) is flagged as
+            // empty input is.
+            if (showMessages) {
+                Toast.makeText(Investasi.this, "Isi jumlah hasil", Toast.LENGTH_SHORT).show();
+                // Marks the field as the empty-input case does.
+                amountInput.setError("Isi disini dahulu");
+            }
+            resultView.setText("");
+            hasCalculated = false;
+        }
+    }
 }
